Rows in the stock take list are hard to scan. The status is printed as the raw enum constant, so staff read COMPLETE in capitals. Every time is a full date with seconds, even for a count taken a few minutes ago, so finding the current one means comparing dates by eye.

Show the status as ordinary words. For stock takes from the last seven days, show how long ago they were, together with the time of day, in the device's language. Older ones, and any dated ahead of the device clock, should keep today's full date and time. Status colours stay as they are.

The row is bound straight from the model. The status text comes from stockTake.status.name(), so whatever identifier the enum uses is what the user reads. The time text comes from DateFormat.getDateTimeInstance(), which formats every timestamp the same way whether the stock take is a minute or a year old. Neither value is wrong, but both are written for a programmer rather than for someone looking down a list on a shop floor.

The two belong together because they answer one question at a glance: which stock take is this, and is it the current one? A pending stock take is picked up from one of these cards in InventoryActivity through getStockTake(), so the row is what a person goes by when choosing. That path hands back the model object, not the displayed text, and I leave it alone, so only the wording on screen moves.

For the status, I derive the words from the constant name: underscores become spaces, the text is lower-cased, and the first letter is raised again. The alternative is a string resource per status, which would allow translation, but it needs the full set of constants and a resource file, and the only constant this code mentions is COMPLETE. Deriving the label covers every status, including any added later. It remains English, exactly as the present text is, so nothing is lost there. I use Locale.ROOT for both case changes, because under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and spoil the word.

For the time, I prefer the platform's DateUtils.getRelativeDateTimeString to assembling phrases such as "minutes ago" by hand. It handles plurals and wording for the device's language, and it puts the time of day beside the age. That second part matters because the text is computed once per bind: a row left on screen does not count upwards by itself. With the clock time next to it, a slightly stale age can still be checked by eye, so I see no need for a timer to refresh rows. Minute resolution suits this too, since a seconds figure would be out of date almost immediately.

The relative form needs a limit, because "Yesterday" helps while a large count of days does not. I set it at one week and keep it in a single constant, used both for my own check and as the transition value passed to the platform call, so the two cannot drift apart. At exactly seven days the age is no longer below the limit, and the full date returns. Beyond it I keep the existing formatter instead of letting the platform choose its own absolute style, so older rows read just as they do now.

Timestamps ahead of the device clock deserve a decision. If a stock take is recorded on one device and viewed on another whose clock runs slow, its age comes out negative. The platform would then phrase it as something about to happen, which is nonsense for a stock take. Requiring the age to be zero or more sends those rows to the full date, which is what they show today. A timestamp of 0 is simply very old and takes the same route.

Take a COMPLETE stock take made five minutes ago, on a device set to US English. At present the row shows "COMPLETE" and a full date with hours, minutes and seconds. Afterwards it shows "Complete" and something like "5 minutes ago, 2:05 PM"; the exact punctuation depends on the Android version. For one made thirty days ago, the status again reads "Complete" and the time text is identical to the present one. A constant spelled IN_PROGRESS, if the enum has such a name, would read "In progress".

The colour choice compares the enum value itself and not the label, so COMPLETE stays green and everything else keeps the accent colour. The comment above the status needs to change, since it says the constant's name is shown, and so does the summary at the top of the class. The seconds do disappear from recent rows, which I accept in a summary. Any UI test that matches the capitalised status text would need its expectation updated, and that is worth checking.

Tests should pin the label for COMPLETE and, for time, both sides of each boundary: a few minutes old gives relative text, just over a week old gives exactly what DateFormat.getDateTimeInstance() produces, and an hour in the future gives the full date as well. The relative case is best asserted loosely, by checking that it differs from the full date, because the platform owns the wording. One check with a Turkish default locale would guard the case conversion, provided some status name contains an I.

@@ -1,10 +1,12 @@
 /*
- * Renders a stock take summary row. bindView inflates or reuses the layout, shows the id, status
- * name, user and formatted time, and getView caches the result for getCurrentView.
+ * Renders a stock take summary row. bindView inflates or reuses the layout, shows the id, the
+ * status in plain words, the user and the time (as an age while the stock take is recent), and
+ * getView caches the result for getCurrentView.
  */
 package app.cards;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockTakeCard implements AbstractCard {
+
+    // Stock takes younger than this show their age; from this age on they show the full date.
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     protected StockTake stockTake;
 
@@ -40,20 +46,37 @@
         TextView userText = (TextView) convertView.findViewById(R.id.userText);
         TextView timeText = (TextView) convertView.findViewById(R.id.timeText);
 
-        // Status text uses the enum constant's name; COMPLETE is drawn green and every other
-        // status in the accent colour.
+        // Status text is the enum constant's name in plain words; COMPLETE is drawn green and
+        // every other status in the accent colour.
         refNumberText.setText(String.valueOf(stockTake.id));
-        statusText.setText(stockTake.status.name());
+        statusText.setText(formatStatus(stockTake.status));
         statusText.setTextColor(parent.getContext().getResources().getColor(stockTake.status == StockTake.StockTakeStatus.COMPLETE ? R.color.green : R.color.app_primary_accent));
         userText.setText(stockTake.user);
 
-        // timestamp is read as milliseconds since the epoch, as Date expects, and is formatted in
-        // the device's default locale date-time style.
-        Date date = new Date(stockTake.timestamp);
-        DateFormat formatter = DateFormat.getDateTimeInstance();
-        timeText.setText(formatter.format(date));
+        timeText.setText(formatTime(parent.getContext(), stockTake.timestamp));
 
         return convertView;
+    }
+
+    // Turns a constant name into a label: underscores become spaces and only the first letter
+    // stays upper case. Locale.ROOT keeps the letters the same whatever the device's language.
+    private static String formatStatus(StockTake.StockTakeStatus status) {
+        String words = status.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    // timestamp is read as milliseconds since the epoch. Recent stock takes show their age and
+    // the time of day, worded by the platform. Older ones, and any dated ahead of the device
+    // clock, show the full date in the default locale's date-time style.
+    private static CharSequence formatTime(Context context, long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        if (age >= 0 && age < RECENT_WINDOW_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(context, timestamp,
+                    DateUtils.MINUTE_IN_MILLIS, RECENT_WINDOW_MILLIS, 0);
+        }
+
+        DateFormat formatter = DateFormat.getDateTimeInstance();
+        return formatter.format(new Date(timestamp));
     }
 
     @Override
